The archiving test helpers do not cope with bad period or term arguments, and some of them fail only after side effects. Passing a null period to `archive`, or a null term to `archiveWithHandler`, still deletes messages and runs all four batch processes. It then fails with a bare NullPointerException deep in the archive path. `deleteMessages` fails on a null array and sends null entries and repeats straight into the query. The helpers should reject a missing period, term or handler up front with a clear message, before touching data. Null or repeated entries in a period list should be ignored.

Today `deleteMessages` checks only `periods.length > 0` and hands `Arrays.asList(periods)` straight to `compareIn`. A caller who passes an explicitly null array gets a NullPointerException on `periods.length`. A caller who passes an array holding nulls gets those nulls placed into the IN list. What the query layer does with a null in an IN list is probably either an error or a clause that matches nothing. Neither is something a test author meant. Repeated periods are also sent through unchanged. That is harmless but untidy.

The worse problem is ordering in the archive entry points. `archive(boolean, PolicyPeriod, PolicyPeriod...)` calls `deleteMessages(policyPeriod)`, then `deleteMessages(additionalPeriods)`, then `runWorkQueues()`, and only then `archiveOnly`, which dereferences `policyPeriod.getPolicyTerm()`. Take `archive(null)` as an example. Varargs turn the null into a one-element array, so `deleteMessages` sees a length of 1 and queries with the list [null]. After that the workflow, purge-workflow, purge-workflow-log and premium-ceding batch processes all run. Finally the call dies with a NullPointerException that says nothing about which argument was wrong. `archiveWithHandler` has the same shape. A null handler or term is only noticed at `archiveHandler.archiveTerm(term)`, after the deletes and the four queue runs.

`archiveOnly(boolean, PolicyTerm)` passes whatever it receives to either `Archiver.sendPolicyTermToArchive` or `new GWArchiveHandlerImpl().archiveTerm`. With validation on, a failure from the archiver is caught and rethrown through `ExceptionUtil.throwUnchecked`. The caller then sees an archiver-side failure rather than "you passed no term". `restore` calls `policyPeriod.getPolicyTerm()` inline inside the argument to `restoreTermFromArchive`. A null period fails there, and a period without a term fails somewhere inside the restore.

I want two behaviours. First, a missing primary period, a period without a policy term, a missing term or a missing handler is rejected with an IllegalArgumentException that names the argument. That check happens before any message is deleted or any batch process is started. Second, the period lists given to `deleteMessages` are treated leniently. A null array is a no-op, null entries are skipped, and repeated periods collapse to one. Those lists are clean-up hints rather than the thing being archived, so ignoring junk in them is friendlier than failing. The primary period and the term are the subject of the operation, so silently doing nothing there would hide a broken test.

I considered checking inside `archiveOnly` alone, since both `archive` overloads end there. That would still let `archive` and `archiveWithHandler` delete messages and run the queues first, and avoiding exactly those side effects is the point. So `archive` validates the primary period as its first statement. `archiveWithHandler` validates the handler and the term first. The `archiveOnly` overloads and `restore` validate too, because they are public and may be called directly. The small cost of checking three times on the `archive` path does not matter in test code.

To keep this consistent I add two private helpers directly after `restore`. One takes a term and an argument name and throws when the term is null. The other takes a period and an argument name. It throws when the period is null, throws when `getPolicyTerm()` returns null, and otherwise returns the term. Returning the term lets `archiveOnly(boolean, PolicyPeriod)` and `restore` use it directly instead of calling `getPolicyTerm()` a second time. The messages follow one pattern, "<name> must not be null" and "<name> has no policy term", so a failing test points at the right argument.

For `deleteMessages` I collect the non-null entries into a `LinkedHashSet`. This drops repeats and keeps the caller's order. Order does not matter to an IN clause, but it keeps things predictable. If the set is empty, the method skips both the query and the commit, as an empty array does today. Otherwise it passes a new `ArrayList` of the set to `compareIn` in place of `Arrays.asList`. With that, `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`. Duplicates are collapsed through the beans' own equality. At minimum the same instance passed twice becomes one entry.

Under the new code, `deleteMessages(p, null, p)` queries with [p] instead of [p, null, p] and commits once. `deleteMessages((PolicyPeriod[]) null)` returns without querying instead of throwing. `deleteMessages((PolicyPeriod) null)` and `deleteMessages()` both skip the query and the commit. `archive(null)` now throws IllegalArgumentException("policyPeriod must not be null") before any delete or queue run. `archiveWithHandler(handler, null, p)` throws "term must not be null" and leaves p's messages in place.

Passing a null in the additional periods of `archive`, or a null additional array, is now tolerated rather than fatal. The rule "only the first period's term is archived" is unchanged. I am not rejecting additional periods that belong to another term. Callers may be deliberately cleaning up messages of related periods, and that was accepted before.

Valid input keeps every current behaviour. The same messages are deleted in one new bundle with one commit per call. The queues run in the same order, the same archiver or handler is used, and the period is still reloaded by ID in a fresh bundle. Exceptions thrown by the archiver itself still go through `ExceptionUtil.throwUnchecked`. The new checks sit before the `try`, so a null term is no longer wrapped there. The byte counter and the reference-tracking repair are untouched.

Comments have to follow the code. The comment in `deleteMessages` now describes null, empty and repeated input. The comments in `archiveWithHandler`, `archive`, `archiveOnly` and `restore` gain a sentence saying that bad arguments are rejected before anything else happens.

Tests should pin down several cases. A null array, an array of only nulls, and an empty array must all leave messages untouched without error. Repeated and null entries must still delete exactly the listed periods' messages. `archive(null)` and `archiveWithHandler` with a null term or handler must throw IllegalArgumentException while the given periods' messages still exist. `archiveOnly` and `restore` with a null period, a period lacking a term, or a null term must throw IllegalArgumentException with the argument name in the message.

@@ -38,8 +38,10 @@
 import gw.workqueue.WorkQueueTestUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import typekey.BatchProcessType;
@@ -94,11 +96,22 @@
   }
 
   public static void deleteMessages(PolicyPeriod... periods) {
-    // An empty array skips both the query and the commit. Otherwise every message whose policy
-    // period is one of the given periods is deleted in one new bundle with a single commit.
-    if (periods.length > 0) {
+    // A null array, an empty one or one holding only nulls skips both the query and the commit.
+    // Null entries are ignored and repeated periods are queried once. Otherwise every message
+    // whose policy period is one of the remaining periods is deleted in one new bundle with a
+    // single commit.
+    if (periods == null) {
+      return;
+    }
+    Set<PolicyPeriod> distinctPeriods = new LinkedHashSet<>();
+    for (PolicyPeriod period : periods) {
+      if (period != null) {
+        distinctPeriods.add(period);
+      }
+    }
+    if (!distinctPeriods.isEmpty()) {
       Query<Message> q = Queries.createQuery(Message.TYPE.get());
-      q.compareIn(Message.POLICYPERIOD_PROP.get(), Arrays.asList(periods));
+      q.compareIn(Message.POLICYPERIOD_PROP.get(), new ArrayList<>(distinctPeriods));
 
       Bundle bundle = new EntityBundleImpl();
       for (Message m : q.select()) {
@@ -125,7 +138,11 @@
 
   public static void archiveWithHandler(ArchiveHandler archiveHandler, PolicyTerm term, PolicyPeriod... periods) {
     // Same order as archive: messages are deleted and the queues are run before the given handler
-    // archives the term.
+    // archives the term. A missing handler or term is rejected before anything is deleted or run.
+    if (archiveHandler == null) {
+      throw new IllegalArgumentException("archiveHandler must not be null");
+    }
+    requireTerm(term, "term");
     deleteMessages(periods);
     runWorkQueues();
     archiveHandler.archiveTerm(term);
@@ -152,25 +169,29 @@
   }
 
   public static PolicyPeriod archive(boolean doArchiveValidation, PolicyPeriod policyPeriod, PolicyPeriod... additionalPeriods) {
+    // A null period, or one without a term, is rejected before any messages are deleted or any
+    // queues are run.
+    requireTermOf(policyPeriod, "policyPeriod");
     deleteMessages(policyPeriod);
-    // The additional periods may be empty, which deleteMessages ignores; only the first period's
-    // term is archived.
+    // The additional periods may be empty, null or hold nulls, which deleteMessages ignores; only
+    // the first period's term is archived.
     deleteMessages(additionalPeriods);
     runWorkQueues();
     return archiveOnly(doArchiveValidation, policyPeriod);
   }
 
   public static PolicyPeriod archiveOnly(boolean doArchiveValidation, PolicyPeriod policyPeriod) {
-    PolicyTerm policyTerm = policyPeriod.getPolicyTerm();
+    PolicyTerm policyTerm = requireTermOf(policyPeriod, "policyPeriod");
     archiveOnly(doArchiveValidation, policyTerm);
     // Returns a copy loaded by ID in a new bundle rather than the caller's instance.
     return reloadInNewBundle(policyPeriod);
   }
 
   public static void archiveOnly(boolean doArchiveValidation, PolicyTerm policyTerm) {
-    // With validation, the configured Archiver sends the term and any exception is passed to
-    // ExceptionUtil.throwUnchecked. Without it, a new GWArchiveHandlerImpl archives the term
-    // directly.
+    // A null term is rejected up front. With validation, the configured Archiver sends the term
+    // and any exception is passed to ExceptionUtil.throwUnchecked. Without it, a new
+    // GWArchiveHandlerImpl archives the term directly.
+    requireTerm(policyTerm, "policyTerm");
     if (doArchiveValidation) {
       Archiver archiver = PCDependencies.getArchiver();
       try {
@@ -184,11 +205,31 @@
   }
 
   public static PolicyPeriod restore(PolicyPeriod policyPeriod) {
+    // A null period, or one without a term, is rejected before the Archiver is called.
+    PolicyTerm policyTerm = requireTermOf(policyPeriod, "policyPeriod");
     Archiver archiver = PCDependencies.getArchiver();
     // Restores through the configured Archiver with no message cleanup or queue run, then reloads
     // the period.
-    archiver.restoreTermFromArchive(policyPeriod.getPolicyTerm());
+    archiver.restoreTermFromArchive(policyTerm);
     return reloadInNewBundle(policyPeriod);
+  }
+
+  private static PolicyTerm requireTerm(PolicyTerm term, String argumentName) {
+    if (term == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+    return term;
+  }
+
+  private static PolicyTerm requireTermOf(PolicyPeriod period, String argumentName) {
+    if (period == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+    PolicyTerm term = period.getPolicyTerm();
+    if (term == null) {
+      throw new IllegalArgumentException(argumentName + " has no policy term");
+    }
+    return term;
   }
 
   public static void resetArchiveFileByteTotal() {
